The Barbar kit always leaves the player at 8.0 health with an effect of amplifier 1 that lasts Integer.MAX_VALUE ticks. Whoever sets up a game cannot soften or sharpen that trade, for example with more health and a short effect, without changing the kit itself.

Let the code that creates the kit choose the health, the effect duration and the amplifier. Creating it without settings must give exactly what it gives today. Settings that can never make sense (health that is not a positive finite number, a duration below one tick, a negative amplifier) should be refused with an IllegalArgumentException on creation, not when a round starts.

The whole character of this kit sits in giveInventory. It calls setHealth with the literal 8.0 and then addPotionEffect with a PotionEffect built from Integer.MAX_VALUE and 1. Low health is the price and the lasting effect is the reward, so those three numbers are the balance of the kit. Nothing lets a caller influence them: the only constructor takes no arguments and passes just two strings and a material to FunKit. Anyone who wants a milder or harsher version has to change the literals for everyone.

The natural place for the choice is construction. SkyWars creates the kit with new BarbarKit(), so the caller already owns the moment at which settings could be given. I add a public constructor taking health, duration and amplifier, keep the three values in final fields, and let giveInventory read them. The no-argument constructor stays and delegates with 8.0, Integer.MAX_VALUE and 1, so the existing call compiles unchanged and the kit it gets hands out the same values as before.

I considered setters, but a kit whose numbers can move mid-game could hand different players different trades in the same round, and final fields rule that out. A subclass overriding giveInventory is no better, because it would have to repeat the effect logic just to alter numbers. Passing the settings to giveInventory does not work either, since it is an override and its signature is fixed by the parent. The defaults become named constants. They are compile-time constants, so the ordering rule described in the static block does not touch them.

Two examples show the difference. With new BarbarKit(), giveInventory passes 8.0 to setHealth and builds an effect with duration Integer.MAX_VALUE and amplifier 1, both under the present lines and under the new ones. With new BarbarKit(12.0, 600, 0), the present class does not compile at all. Under the new lines the player is set to 12.0 and gets an effect of 600 ticks, which is thirty seconds at the normal twenty ticks per second, at amplifier 0. Bukkit counts amplifiers from zero, so 0 is the weakest level and today's 1 is the second; the Javadoc says so because it is easy to get wrong.

Freely chosen values need limits that the literals never needed. Zero health would kill the player on receiving the kit, and negative health or NaN is meaningless, so I require health to be above zero and finite. I write the comparison as a negated greater-than, because NaN fails every comparison and would slip through a plain less-or-equal test. A duration below 1 and an amplifier below 0 are refused too. All three throw IllegalArgumentException from the constructor, so a bad setting surfaces while the game is being set up and not when a player receives the kit.

There is one limit I leave alone. Bukkit probably rejects health above the player's maximum, but that maximum belongs to the player and can vary, so it cannot be checked when the kit is created. I state it in the Javadoc instead of guessing a ceiling of 20. Clamping inside giveInventory would quietly change what the caller asked for, which I like less than a clear requirement. The checks have to come after the super call, so getMaterial still runs first even for a refused setting; that is harmless, as the comment there says later instances reuse the stored call site.

The comment at the top of the class states 8.0, Integer.MAX_VALUE and 1 as fixed facts, and that stops being true, so it now describes them as defaults. The kit's name and material stay the same for every instance. Two differently tuned kits side by side would therefore share them, and whether the game's registration tolerates that still has to be checked. Tuning the single registered kit does not raise the question. I also assume FunKit's constructor does not call giveInventory, which is probably so; otherwise the fields would still be zero at that point.

A test should pin the default first: the no-argument kit gives 8.0 health and an effect with duration Integer.MAX_VALUE and amplifier 1. A second case should use three values that all differ from the defaults, so that swapped or ignored arguments show up. The refusals deserve cases on the boundary: health 0.0, NaN and positive infinity, duration 0 and amplifier -1 must throw, while duration 1 and amplifier 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines a fun SkyWars kit that, when given to a player, sets the player's health to 8.0 and
- * applies a potion effect with duration Integer.MAX_VALUE and amplifier 1. Its text values are
+ * Defines a fun SkyWars kit that, when given to a player, sets the player's health and applies a
+ * potion effect. Health, duration and amplifier can be chosen when the kit is created; by default
+ * they are 8.0, Integer.MAX_VALUE and 1. Its text values are
  * produced at class load by Base64-decoding and then decrypting with AES, DES or a repeating XOR
  * key. Each of the six member helpers lazily builds a CallSite in its own slot of Linkage.cells
  * through the bootstrap method. The bootstrap method reads a link spec that names the target
@@ -38,6 +39,15 @@
     private static String[] strings;
     private static Class[] classValues;
     private static String[] linkSpecs;
+
+    private static final double DEFAULT_HEALTH = 8.0;
+    private static final int DEFAULT_DURATION = Integer.MAX_VALUE;
+    private static final int DEFAULT_AMPLIFIER = 1;
+
+    private final double health;
+    private final int duration;
+    private final int amplifier;
+
     static {
         // Order matters: initLinkSpecs reads strings, so running it before initStrings would copy
         // nulls into every spec.
@@ -45,10 +55,31 @@
         initClassValues();
         initLinkSpecs();
     }
+
     public BarbarKit() {
+        this(DEFAULT_HEALTH, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+    }
+
+    /**
+     * Creates the kit with its own balance of health against effect.
+     *
+     * @param health health the player is set to; above zero, and no more than the player's maximum
+     * @param duration length of the potion effect in ticks, at least 1
+     * @param amplifier strength of the potion effect, counted from 0 for the weakest level
+     */
+    public BarbarKit(double health, int duration, int amplifier) {
         // getMaterial runs during construction, so the first BarbarKit created links slot 0 and
         // later instances reuse the stored call site.
         super(strings[0], getMaterial(), strings[1]);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(health > 0.0) || Double.isInfinite(health)) {
+            throw new IllegalArgumentException("health must be positive and finite: " + health);
+        }
+        if (duration < 1) throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        this.health = health;
+        this.duration = duration;
+        this.amplifier = amplifier;
     }
 
     private static void initStrings() {
@@ -167,10 +198,10 @@
     @Override
     public void giveInventory(SkyWarsPlayer player) {
 
-        setHealth(getPlayer(player), 8.0);
+        setHealth(getPlayer(player), health);
         // getPlayer and getPlayerAgain resolve the player separately, each through its own cached
         // slot.
-        addPotionEffect(getPlayerAgain(player),new PotionEffect(getPotionEffectType(), Integer.MAX_VALUE, 1));
+        addPotionEffect(getPlayerAgain(player),new PotionEffect(getPotionEffectType(), duration, amplifier));
     }
 
     /**
